The roll detail screen treats blank values inconsistently. In the swipe preview's per-photo texts, a blank file name counts as missing, but a blank source name or blank shooting notes are passed on as if they were real text. A blank display URL likewise ends up among the session URLs, although a photo without a usable URL there should load from its own. Blank source names, shooting notes and display URLs should all count as missing. Non-blank values must arrive exactly as they do now, and every photo must keep its entry in the preview texts.

The two transforms that carry photo data into the roll screen disagree about what a blank string means. PhotoStateTransform turns a blank fileName into null, so a photo without a usable name has no title. The next two maps take fingerprintDisplayName and shootingNotes as they are, so an empty or whitespace-only value goes on to the swipe preview as text. The preview probably checks for null to decide whether there is anything to show, in which case it gets an empty line instead of its normal handling of missing text.

FilmRollDetailTransform has the same gap with a worse effect. It takes the second half of the photos pair, casts it to a map of strings and hands it over whole as sessionUrls. The class comment says that photos load from their own URLs where the URL maps are empty. An entry with a blank URL is not empty in that sense: a lookup by its key finds a string, and that string probably wins over the photo's own URL although nothing can be loaded from it.

Two photos show the difference. Suppose the display URL map holds "p1" with an empty string and "p2" with "u2". Today sessionUrls contains both entries, and a lookup of "p1" gives the empty string. Afterwards it contains only "p2" with "u2", and a lookup of "p1" gives null. Now suppose photo "p1" has the file name "a.jpg", the display name "" and the notes "   ". Today the Triple holds "a.jpg", "" and the three spaces for it; afterwards it holds "a.jpg", null and null.

For the texts I keep the key and set the value to null instead of leaving the photo out. The titles map already does this, so all three maps follow one rule and still cover the same photo ids. It also matters for refreshing: if someone clears a note while the preview is open, an entry that is present with null says that the note is gone, whereas a missing entry could be read as "nothing new for this photo". For the URLs I do the opposite and drop the entry, because sessionUrls receives a Map<String, String> and absence is how that map expresses that there is no URL.

Writing ifBlank into the other two associate calls would be the shortest way, but then the rule stands three times and the next text added can miss it again, which is how the present mismatch looks. I prefer one private function, textsById, that takes the photo list and a selector and applies the rule itself. Its selector returns String?, so it works whether or not a Photo property is nullable. I only test for blankness and do not trim, so a note with leading spaces and real content stays untouched.

For the URLs I also move the unpacking of the pair into its own function. The present cast to Map<String, String> is unchecked, so a null value inside the map would pass the cast and then fail as soon as I called isNotBlank on it. Matching on Map<*, *> and checking each key and value avoids that, and it needs no unchecked cast for this input. A photos value that is not a Pair, or whose second half is not a map, still gives an empty map, and the order of the remaining entries is kept.

The constructors do not change, so FilmRollRefreshTask can go on creating both transforms with the arguments it passes today. The result is still a Triple of three maps. What has to be checked is whether the code that reads the second and third map accepts null values; it probably does, since titles can already be null. Both class comments need to state the new rule.

A test should invoke PhotoStateTransform with one photo that has empty and whitespace-only texts and one with real texts, and assert null for the first, unchanged strings for the second and both ids in all three maps. For FilmRollDetailTransform it should pass a pair whose map mixes a blank and a usable URL and expect only the usable one in sessionUrls. A null photos value should still give an empty map.

@@ -24,8 +24,9 @@
 /**
  * Builds the roll screen's state from the refresh counter, the rolls, the roll's photos with
  * their display URLs, the sync flag and the Baidu login: the shown roll is the one with the
- * screen's roll id (null once it is gone). The display URLs serve as the session URLs; URL maps
- * the view model does not hold stay empty, so those photos load from their own URLs.
+ * screen's roll id (null once it is gone). The display URLs serve as the session URLs, except for
+ * blank ones, which count as missing; URL maps the view model does not hold stay empty. Photos
+ * without an entry load from their own URLs.
  */
 class FilmRollDetailTransform(
     private val activity: NativeFilmRollDetailActivity,
@@ -34,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(refresh: Any?, rolls: Any?, photos: Any?, syncing: Any?, authenticated: Any?): Any? {
         val roll = (rolls as List<FilmRollEntity>?)?.firstOrNull { it.id == activity.rollId }
-        val displayUrls = ((photos as? Pair<*, *>)?.second as? Map<String, String>).orEmpty()
+        val displayUrls = usableDisplayUrls(photos)
         return NativeFilmRollState(
             roll = roll,
             cloudThumbUrls = emptyMap(),
@@ -43,6 +44,21 @@
             detailHighUrls = emptyMap(),
             isBaiduAuthenticated = authenticated == true,
         )
+    }
+
+    /**
+     * The display URLs out of the photos pair, without the blank ones: a blank entry would stand
+     * in for the photo's own URL although nothing can be loaded from it.
+     */
+    private fun usableDisplayUrls(photos: Any?): Map<String, String> {
+        val displayUrls = (photos as? Pair<*, *>)?.second as? Map<*, *> ?: return emptyMap()
+        val usable = LinkedHashMap<String, String>()
+        for ((id, url) in displayUrls) {
+            if (id is String && url is String && url.isNotBlank()) {
+                usable[id] = url
+            }
+        }
+        return usable
     }
 }
 
@@ -56,7 +72,8 @@
 
 /**
  * The per-photo texts the swipe preview refreshes from, keyed by photo id: the file name as the
- * title, the source's display name and the shooting notes.
+ * title, the source's display name and the shooting notes. Every photo has an entry in each map;
+ * a blank text counts as missing and is null there.
  */
 class PhotoStateTransform(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -65,9 +82,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(photos: Any?, selection: Any?, display: Any?): Any? {
         val list = (photos as List<Photo>?).orEmpty()
-        val titles = list.associate { it.id to it.fileName.ifBlank { null } }
-        val names = list.associate { it.id to it.fingerprintDisplayName }
-        val infos = list.associate { it.id to it.shootingNotes }
+        val titles = textsById(list) { it.fileName }
+        val names = textsById(list) { it.fingerprintDisplayName }
+        val infos = textsById(list) { it.shootingNotes }
         return Triple(titles, names, infos)
     }
+
+    /**
+     * One text of each photo by photo id, null where it is blank. The entry itself stays, so that
+     * a text cleared since the last refresh is seen as gone.
+     */
+    private fun textsById(photos: List<Photo>, text: (Photo) -> String?) =
+        photos.associate { it.id to text(it)?.ifBlank { null } }
 }
